The coordinate-selection code in HotelMapPoiCacheBean2 is hard to scan and does not follow the formatting used elsewhere in the file. Some lines have no space before parentheses or around `!=` and `&&`, others have a stray space before the semicolon, and the class header has uneven spacing. In the last fallback of getShowLatLng, two branches set the same position and differ only in the coordinate-type tag, yet they look as if they might differ. The code should be tidied so that this is obvious at a glance. What every method returns must stay exactly the same.

This bean holds the map page state and offers two coordinate choosers, getServicetLatLng and getShowLatLng, plus needShowWalkDriveDistance and init. Each public method opens with the same patch-dispatch guard, ASMUtils.getInterface with a fixed key and an index. The guards are written as `if(...){`, with no space after the keyword and none before the brace. The rest of getShowLatLng, and the checks in getServicetLatLng, use `if (...) {`. The file mixes the two styles even inside single methods, so the page reads as if several hands wrote it.

getServicetLatLng is where the spacing problem is worst. The three fallback checks are written `temp!=null&&!StringUtil.emptyOrNull(...)`, so the null test runs into the emptiness test. Two of the returns read `return temp ;`. Nothing is wrong with what these lines do. Gd, then Bd, then Gg are tried, and the first one with a non-empty latitude and longitude is returned. But a reader comparing this method with getShowLatLng has to decode the crowded condition before seeing that the two use different acceptance rules. I keep the order and the conditions exactly as they are and only add the usual spaces. The comment above the method stays true word for word.

In needShowWalkDriveDistance the same `if(isFromUrl){ ... }else {` pattern appears. The method declaration also sits directly under the `config` field with no blank line, so it looks like part of the field's Javadoc block. I put a blank line after the field and use the file's `if (...) {` and `} else {` forms. The branch logic is unchanged. isFromUrl true still returns HotelUtil.isYBJNAbTestCode(config.isOversea()), and false still returns the stored needShowWalkDriveDistance flag.

The class header has `Serializable  {` with two spaces, and the no-argument constructor has an empty body padded with a blank line. I close both up. The constructor stays public and takes no arguments, so `new HotelMapPoiCacheBean2()` is unaffected. Callers in the program do exactly that, then assign `config` and read getServicetLatLng().latitude and longitude into intent extras.

The real awkwardness is the Gg fallback in getShowLatLng. Inside `if (temp != null)` there is an if/else. Its condition is HotelUtils.getBaiduMapSuppurtOverseaFlag() combined by `&&` with HotelLocationUtils.isOverseaLocation on a new CTCoordinate2D built from the parsed longitude and latitude. Both branches call result.setLatLng with the same two parsed values, latitude first. They differ only in setCoordinateType, BD09 in one and WGS84 in the other. The comment already says this, but the code still spells out the setLatLng call twice. Every reader has to check the arguments character by character to confirm they really match, and a future edit could change one copy and not the other.

I parse temp.latitude and temp.longitude once into two local doubles. I compute the condition into a boolean, keeping `&&` so isOverseaLocation is still only consulted when the flag is on. Then I call setLatLng once and setCoordinateType once, with a conditional choosing BD09 or WGS84. The order of side effects on result stays the same: position first, then type. CTCoordinate2D still gets longitude first, and setLatLng still gets latitude first, as the comment notes.

I considered going further and folding the three near-identical checks in getServicetLatLng into a loop or a helper. That would change the method's structure more than a formatting pass needs, and it would hide the Gd, Bd, Gg order the comment documents. I also considered replacing the second config.getGdCoordinate() call in getShowLatLng's Gd branch with temp. That is probably equivalent, but it depends on the getter returning the same object each time, and that still has to be checked. So I leave those lines alone. This pass stays purely about layout and the duplicated statement.

The one behavioural nuance in the fallback is the number of parseDouble calls. Before, when the flag is on, each field is parsed twice, once for the CTCoordinate2D and once for setLatLng. When the flag is off, each is parsed once. Now each is parsed exactly once either way. HotelNumberUtils.parseDouble is probably a pure conversion, so the values passed on are identical. I also assume it returns a primitive-compatible double, which matches how its result is already passed straight into the CTCoordinate2D constructor and setLatLng.

Take a domestic hotel whose Bd and Gd coordinates fail isLegalLocation, with a Gg coordinate of latitude "48.85" and longitude "2.35". With the Baidu oversea flag off, the present lines take the else branch, call setLatLng(48.85, 2.35) and tag WGS84. The new lines compute the flag as false, call setLatLng(48.85, 2.35) and pick WGS84 from the conditional. With the flag on and isOverseaLocation returning true for (2.35, 48.85), both versions produce 48.85, 2.35 tagged BD09. If the Gg coordinate is null, both return a fresh CtripMapLatLng with nothing set. The null check and the `return result;` line are kept as they are.

For getServicetLatLng, take a Gd coordinate with latitude "" and a Bd coordinate of "31.2","121.4". The present lines skip Gd because emptyOrNull("") is true and return the Bd object. The respaced condition evaluates identically and returns the same object. The overseas branch still returns config.getGgCoordinate() unchecked, and the final `return new BasicCoordinate();` is untouched.

The comment inside the Gg fallback currently says that "Both branches set the same parsed numbers". Once there is a single setLatLng call, there are no longer two branches in the code. So I reword it to say that the parsed numbers are the same whatever the tag, and that the tag is BD09 under the flag-and-overseas condition and WGS84 otherwise. I keep the note about argument order. The other comments remain accurate and need no change.

A test should pin down that getShowLatLng's Gg fallback gives the same latitude, longitude and type as before in the three cases: flag off, flag on with the point judged overseas, and flag on with the point judged domestic. It should also check that a null Gg coordinate yields an empty CtripMapLatLng. For getServicetLatLng, a test should check that the Gd, Bd, Gg preference and the empty-BasicCoordinate fallback are preserved. The Bd example above makes a natural case.

@@ -32,10 +32,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class HotelMapPoiCacheBean2 extends HotelPageCacheBean implements Serializable  {
+public class HotelMapPoiCacheBean2 extends HotelPageCacheBean implements Serializable {
 
-    public HotelMapPoiCacheBean2(){
-
+    public HotelMapPoiCacheBean2() {
     }
 
     /**
@@ -43,16 +42,17 @@
      * replaced with null.
      */
     public HotelDetailMapInitConfig config = new HotelDetailMapInitConfig();
-    public boolean needShowWalkDriveDistance(){
-        if(ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 1) != null){
+
+    public boolean needShowWalkDriveDistance() {
+        if (ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 1) != null) {
             return (boolean) ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 1).accessFunc(1, new Object[]{}, this);
         }
 
         // Makes the same choice between HotelUtil.isYBJNAbTestCode and the stored flag, but here
         // the overseas flag comes from config.isOversea().
-        if(isFromUrl){
+        if (isFromUrl) {
             return HotelUtil.isYBJNAbTestCode(config.isOversea());
-        }else {
+        } else {
             return needShowWalkDriveDistance;
         }
     }
@@ -66,7 +66,7 @@
     public int hotelPageType = 1;
 
     public void init(){
-        if(ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 2) != null){
+        if (ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 2) != null) {
             ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 2).accessFunc(2, new Object[0], this);
             return;
         }
@@ -119,7 +119,7 @@
      * 获取路径的起始点
      */
     public BasicCoordinate getServicetLatLng() {
-        if(ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 3) != null){
+        if (ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 3) != null) {
             return (BasicCoordinate) ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 3).accessFunc(3, new Object[]{}, this);
         }
         // For overseas hotels, getGgCoordinate() is returned without any check, even if it is null
@@ -131,18 +131,18 @@
             return config.getGgCoordinate();
         } else {
             BasicCoordinate temp = config.getGdCoordinate();
-            if (temp!=null&&!StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
-                return temp ;
+            if (temp != null && !StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
+                return temp;
             }
 
             temp = config.getBdCoordinate();
-            if (temp!=null&&!StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
+            if (temp != null && !StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
                 return temp;
             }
 
             temp = config.getGgCoordinate();
-            if (temp!=null&&!StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
-                return temp ;
+            if (temp != null && !StringUtil.emptyOrNull(temp.latitude) && !StringUtil.emptyOrNull(temp.longitude)) {
+                return temp;
             }
             return new BasicCoordinate();
         }
@@ -152,7 +152,7 @@
      * 获取展示的地图所需要修正后的经纬度
      */
     public CtripMapLatLng getShowLatLng() {
-        if(ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 4) != null){
+        if (ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 4) != null) {
             return (CtripMapLatLng) ASMUtils.getInterface("dd00ac5b49578fd4477718450684027d", 4).accessFunc(4, new Object[]{}, this);
         }
         // Overseas hotels convert getGgCoordinate() directly. Domestic hotels try Bd first and
@@ -177,25 +177,16 @@
             CtripMapLatLng result = new CtripMapLatLng();
 
             if (temp != null) {
-                // Both branches set the same parsed numbers, and only the type tag differs: BD09
-                // when HotelUtils.getBaiduMapSuppurtOverseaFlag() is on and the point is judged
+                // The parsed numbers are the same whatever the tag: the type is BD09 when
+                // HotelUtils.getBaiduMapSuppurtOverseaFlag() is on and the point is judged
                 // overseas, WGS84 otherwise. CTCoordinate2D takes longitude first, while setLatLng
                 // takes latitude first.
-                if (HotelUtils.getBaiduMapSuppurtOverseaFlag() && HotelLocationUtils.isOverseaLocation(
-                        new CTCoordinate2D(
-                                HotelNumberUtils.parseDouble(temp.longitude),
-                                HotelNumberUtils.parseDouble(temp.latitude)
-
-                        )
-                )) {
-                    result.setLatLng(HotelNumberUtils.parseDouble(temp.latitude), HotelNumberUtils.parseDouble(temp.longitude));
-                    result.setCoordinateType(GeoType.BD09);
-
-                } else {
-                    result.setLatLng(HotelNumberUtils.parseDouble(temp.latitude), HotelNumberUtils.parseDouble(temp.longitude));
-                    result.setCoordinateType(GeoType.WGS84);
-
-                }
+                double latitude = HotelNumberUtils.parseDouble(temp.latitude);
+                double longitude = HotelNumberUtils.parseDouble(temp.longitude);
+                boolean isBaiduOversea = HotelUtils.getBaiduMapSuppurtOverseaFlag()
+                        && HotelLocationUtils.isOverseaLocation(new CTCoordinate2D(longitude, latitude));
+                result.setLatLng(latitude, longitude);
+                result.setCoordinateType(isBaiduOversea ? GeoType.BD09 : GeoType.WGS84);
             }
             return result;
         }
